When a card image fetch fails late, after its list row has already been reused for another card, the failure still blanks the image of the card now in that row. While scrolling, a card whose own image loaded correctly can therefore end up without one. A failed fetch should only affect the row while it still shows the card that was requested, as already happens for successful responses.

Each call to `bindCardDetails` starts a fetch through `cardImageHelper.fetchCard` with one success listener and one error listener. The two treat a recycled row differently. `ImageLoadSuccessListener` receives the holder, stores its model as `boundCard`, and returns early in `onSuccess` when `holder.cardModel` is no longer that same object. `ImageLoadErrorListener` receives only the `CardItemView`, and `onError` sets `cardUrlImage` to null unconditionally. It has no way to know which card the failed request was for, so a late failure is applied to whatever card the view shows by then.

Take a holder bound to card A and then rebound to card B while A's fetch is still running. B's response arrives with `frontImageSmall` equal to "b.png", so `cardUrlImage` becomes "b.png". Then A's fetch fails. With the present lines `onError` sets `cardUrlImage` to null, and B loses a correct image although its own request succeeded. With the new lines the error listener compares its `boundCard`, which is A, with the holder's current model, which is B, and returns, so "b.png" stays. If A's fetch fails while the row still shows A, the comparison matches and `cardUrlImage` is cleared exactly as it is now.

I give the error listener the same snapshot that the success listener takes, and I move the comparison into a small private function on the holder, `isShowing`, so both callbacks apply one rule. Comparing card numbers instead would be possible, but it would make the error path looser than the success path: after a row is rebound to a fresh model of the same card, an old failure could still wipe the image that the new request delivered. Clearing the image at bind time would not help either, because the stale failure arrives after the bind, and it would also add a blank phase to every rebind.

Ignoring a stale failure does not leave a row stuck. Every bind starts its own fetch, and the outcome of that fetch still passes the check, so it either sets or clears the image for the current card. The one visible difference is that an older image left on a recycled row may now remain until the current card's own result arrives, where a stale failure could previously have blanked it by accident. The snapshot is safe to take in the constructor because the surrounding code already reads `cardModel` before it builds the listeners. The success path keeps its behaviour, since `isShowing` is the same reference comparison.

A test should capture the callbacks passed to `fetchCard`, bind one holder to A and then to B, deliver B's success followed by A's error, and assert that `cardUrlImage` still holds B's URL. A second case should bind only A, deliver its error and assert null. A third should rebind to a new model instance with the same card number and check that the first request's failure is ignored, which pins the comparison to references.

@@ -157,7 +157,7 @@
                 cardType = getCardTypeText(context)
                 // The image request is keyed by card number, with an empty string when it is null.
                 cardImageHelper.fetchCard(cardModel.cardNumber.orEmpty(), ImageLoadSuccessListener(this, this@CardViewHolder, position),
-                    ImageLoadErrorListener(this))
+                    ImageLoadErrorListener(this, this@CardViewHolder))
                 // Like the switch action, this passes the position from bind time.
                 cardAction = { onClickCard(position) }
                 // Cleared first so a recycled row does not keep the modality text of its previous
@@ -173,13 +173,27 @@
         }
 
         /**
-         * A failed image fetch clears the small image URL on the view.
-         */
-        private inner class ImageLoadErrorListener(private val view: CardItemView) : ImageResponseCallbacks.Error {
+         * Tells whether the holder is still bound to the given model. This is a reference
+         * comparison, so a newer model of the same card counts as a different one.
+         */
+        private fun isShowing(card: CardModel): Boolean = cardModel === card
+
+        /**
+         * A failed image fetch clears the small image URL on the view. Like the success listener,
+         * it snapshots the holder's model at request time, so a late failure cannot clear the
+         * image of another card.
+         */
+        private inner class ImageLoadErrorListener(private val view: CardItemView, private val holder: CardViewHolder) :
+            ImageResponseCallbacks.Error {
+            private val boundCard = holder.cardModel
             override fun onError(error: VolleyError?) {
+                // If the holder has been rebound while the fetch ran, the image now belongs to
+                // another request and the failure is ignored.
+                if (!holder.isShowing(boundCard)) return
                 view.cardUrlImage = null
             }
         }
+
         /**
          * Snapshots the holder's model at request time so a late response can be matched against
          * the card the row shows now.
@@ -188,9 +202,9 @@
             ImageResponseCallbacks.Success<CardRepresentationVO> {
             private val boundCard = holder.cardModel
             override fun onSuccess(response: CardRepresentationVO) {
-                // Reference comparison: if the holder has been rebound to another model while the
-                // fetch ran, the response is ignored.
-                if (holder.cardModel !== boundCard) return
+                // If the holder has been rebound to another model while the fetch ran, the
+                // response is ignored.
+                if (!holder.isShowing(boundCard)) return
                 view.cardUrlImage = response.frontImageSmall.orEmpty()
                 response.apply {
                     // Starts a load of the large front image with a placeholder; the large back
